The driver's transport list is fetched exactly once, when the screen opens. If the server's list changes, or the first load fails because the connection drops, the driver has to leave the screen and come back to see current data. That is awkward for someone working from a vehicle.

The screen should offer a Refresh action in its action bar that reloads the list on demand. A reload should replace what is shown, not append to it, and a reply that is empty should clear the old entries. A failed reload should keep the previous list.

Right now the activity builds its progress dialog in onCreate and then calls TrackList, which sends one POST to the URL stored under "mapurl". The Javadoc on TrackList says plainly that it is called only from onCreate and that there is no refresh path. Once the reply is parsed into recordList and the adapter is notified, the screen never changes again. If the request fails, the error toast asks the driver to check the connection, but the screen itself offers no way to try again.

The gap, then, is a way to rerun the load on this screen. I plan to put a Refresh item in the action bar. The activity already has an ActionBar that it titles "List", so an options menu fits without any layout change. I will build the item in code with menu.add rather than from a menu resource, because that needs nothing outside this class beyond the android.view.Menu and android.view.MenuItem imports. The item gets a private int id and is shown as an action when there is room. Selecting it calls TrackList again.

Calling TrackList a second time as it stands would cause three problems, and each of them decides part of the shape of the change.

The first is the progress dialog. It is created in onCreate, so a refresh would run with no dialog at all. I will move the dialog setup into the top of TrackList, so every load shows "Loading..." the same way. Before it creates the new dialog, TrackList calls hidePDialog. The ProgressDialog can be dismissed with the back button while pDialog still holds the reference, and without that call a dialog left from an earlier load could be orphaned. hidePDialog already checks for null and then clears the field, so the first call from onCreate works unchanged.

The second is the request queue. The current code runs requestQueue = Volley.newRequestQueue(this) on every call. The comment next to it defends that by saying TrackList runs only once, so onDestroy stops the only queue created. With a refresh path, that reasoning would leave earlier queues running and never stopped. So the queue is created only when requestQueue is null and reused after that, and the comment is rewritten to say that one queue serves every load of this activity. onDestroy still stops requestQueue, and that is now the only queue there is.

The third is overlapping replies. If the driver taps Refresh while an earlier request is still waiting (the retry policy allows 20 × 1000 ms for the first attempt), both replies could arrive, and the list could be filled twice or filled with the older data last. I will tag every request with the existing TAG string and call requestQueue.cancelAll(TAG) before adding a new one. A cancelled Volley request delivers neither callback, so only the newest request can touch the list or the dialog. I considered simply ignoring the Refresh tap while pDialog is non-null. But because of the back-button case, pDialog can be non-null with no visible dialog, which would block refresh until a timeout. Cancelling and restarting behaves more predictably.

Next is how the reply replaces the list. Today onResponse only ever adds to recordList. That is harmless with a single load, but a second load would double every entry. I will clear recordList once the body has parsed as a JSONArray, just before the Log.d call. That placement matters. The branch where parsing fails returns early with "Unable to load list", and the error listener shows "Please check Internet Connection". Neither reaches the clear, so a failed refresh leaves the previous entries on screen, which is what the task asks for. The non-empty branch already calls adapter.notifyDataSetChanged() after its loop. The empty-array branch never notified the adapter, because before this change there was nothing to remove. It now needs a notify next to its "No result found" toast so the cleared list actually disappears.

Some examples. Suppose the first load returns an array with one object for a student. Under the present code the list shows one row, and that is the end of it. Suppose the server later returns two objects. Under the new code, tapping Refresh shows the dialog, sends the same five params (cdiaryid, password, modify "show", vno and an empty currentlocation), clears the single row, and fills in two. If the server instead returns "[]", the row is cleared, the adapter is notified, and "No result found" appears. If it returns something that is not an array, say an HTML error page, the old row stays and "Unable to load list" is shown.

Several things stay deliberately unchanged. The request parameters, the endpoint read from "mapurl", the field mapping from classdetail, address, name, contactnum and pickuptime into the record, the toast texts and the retry policy are all untouched, so the server sees exactly the same request as before. The credentials are still read once in onCreate. A refresh reuses driverid, driverpass and drivervno from the fields, which is fine because this screen gives no way to change them. DriverPanel opens the activity with a plain Intent, so that caller is unaffected. The only new things it can notice are the action bar item and the reload behaviour.

Some comments become false and must be fixed. The file header says the dialog covers "the single request made from onCreate". It will instead describe a dialog covering each request, the first from onCreate and later ones from the Refresh item. The TrackList Javadoc will drop "called only from onCreate ... no refresh path" and explain that a pending earlier request is cancelled. The old queue comment is replaced as described above. I will also add a short note at the clear explaining why it sits after the parse check.

There is one edge case with rotation. A configuration change recreates the activity, which stops the old queue through onDestroy and loads again in the new instance's onCreate. That is the same as before. requestQueue on the new instance starts out null, so it creates its own queue.

A test, probably an instrumented or Robolectric one with a stubbed network, should cover several cases. Two successive successful loads should leave recordList holding only the second reply's entries. An empty second reply should leave the list empty. A non-array or failing second reply should keep the first reply's entries. Finally, with two loads started back to back, only the second reply should land, which pins down the tag-based cancellation.

@@ -2,8 +2,8 @@
  * Shows a transport list for the driver logged in on this device. Credentials are read from the
  * "MYSP" preferences under keys that end with the stored "title" value. TrackList posts them to
  * the URL saved under "mapurl" and turns the JSON array reply into iwedCastNotice records shown by
- * the adapter. A progress dialog covers the single request made from onCreate and is dismissed by
- * either callback or by onDestroy.
+ * the adapter. A progress dialog covers each request, the first made from onCreate and later ones
+ * from the Refresh action bar item, and is dismissed by either callback or by onDestroy.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -42,6 +44,7 @@
 	private CustomListAdapterTransDriver adapter;
 	private ProgressDialog pDialog;
 	private RequestQueue requestQueue;
+	private static final int MENU_REFRESH = 1;
 	SharedPreferences sharedPreferences;
 	/**
 	 * Suffix added to every driver key, so one preferences file can hold logins stored under
@@ -75,12 +78,23 @@
 		listView.setAdapter(adapter);
 
 
-		// Showing progress dialog before making http request
-		pDialog = new ProgressDialog(this);
-		pDialog.setMessage("Loading...");
-		pDialog.show();
-
 		TrackList();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			TrackList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -100,10 +114,16 @@
 	}
 
 	/**
-	 * Builds and sends one POST. It is called only from onCreate, so the list is filled once per
-	 * activity instance and there is no refresh path.
+	 * Builds and sends one POST. It is called from onCreate and again from the Refresh item; a
+	 * request still pending from an earlier call is cancelled so only the newest reply fills the list.
 	 */
 	private void TrackList() {
+
+		// Showing progress dialog before making http request
+		hidePDialog();
+		pDialog = new ProgressDialog(this);
+		pDialog.setMessage("Loading...");
+		pDialog.show();
 
 		sharedPreferences = getSharedPreferences("MYSP", MODE_PRIVATE);
 
@@ -131,9 +151,13 @@
 							Toast.makeText(getApplicationContext(), "Unable to load list", Toast.LENGTH_LONG).show();
 							return;
 						}
+						// A valid reply replaces whatever an earlier load put in the list, so a
+						// refresh never shows entries twice. A failed load leaves the old list.
+						recordList.clear();
 						Log.d(TAG, arr.toString());
 						if (arr.length() == 0) {
 
+							adapter.notifyDataSetChanged();
 							Toast.makeText(getApplicationContext(), "No result found", Toast.LENGTH_LONG).show();
 
 						} else {
@@ -199,10 +223,14 @@
 		jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(20*1000,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-		// Adding request to request queue
-		requestQueue = Volley.newRequestQueue(this);
-		// TrackList makes a new queue each time it runs, and it runs only once, so onDestroy stops
-		// the only queue created.
+		// Adding request to request queue. One queue serves every load of this activity, so
+		// onDestroy stops the only queue created.
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(this);
+		} else {
+			requestQueue.cancelAll(TAG);
+		}
+		jsonArrayRequest.setTag(TAG);
 		requestQueue.add(jsonArrayRequest);
 	}
 
